The offer list hides itself once the user's profile is complete. It reads UserPreferences.isComplete() only when the whole binding is invalidated. So a screen that learns the profile has just been completed can only refresh the list's visibility by calling invalidateAll(). That also hands the same adapter to the ListView again, which resets the list. We need a public way to re-check completion and update only the visibility, leaving the adapter and list state untouched. The bit handling in the binding should also be readable enough to extend safely.

Right now the binding tracks pending work in a single long, dirtyFlags, and uses two meaningful bits. setOfferAdapter ORs in 0x1, and invalidateAll assigns 0x2. In executeBindings, the block that calls UserPreferences.isComplete() and computes RootBoole is guarded by 0x2 alone. The adapter is applied under the mask 0x3, and the root's visibility is set under 0x2 again. The only way to get a fresh completion check is therefore invalidateAll. Because 0x2 also lies inside 0x3, every such refresh goes through listView.setAdapter(offerAdapter) too.

Calling setAdapter on a ListView with the adapter it already holds is not free. The list drops its current views and usually its scroll position. For a screen that only wants to know whether the offer list should still be shown, that side effect is wrong. Today, though, no other path re-reads isComplete(). The header comment says this plainly: 0x2 is the only bit that re-reads isComplete().

What I want is a third pending bit that means "re-read completion and update the root's visibility", and nothing more. A public method sets it and requests a rebind, following exactly the pattern setOfferAdapter already uses: OR the bit in under the lock, then call requestRebind(). Callers will need to call it by name, so it gets a plain name: refreshCompletionVisibility. It ORs rather than assigns. A pending 0x1 from setOfferAdapter must survive, so that an adapter set just before the refresh is still applied in the same pass.

I considered changing invalidateAll so that it stops re-applying the adapter. I reject that. invalidateAll is the "rebind everything" entry point, the constructor relies on it to push the first adapter and visibility, and its current contract is documented in both the header and its own comment. Changing what it does would surprise anyone already calling it. A separate, narrower entry point keeps invalidateAll exactly as it is.

I also considered letting callers pass the completion state in, as a variable set through setVariable or a typed setter. That would split the source of truth. The binding already knows to ask UserPreferences, and a caller-supplied boolean could drift from it. Re-reading UserPreferences.isComplete() on the next rebind keeps one source and matches what the 0x2 path already does.

The choice of bit value needs care, because executeBindings currently ORs 0x8 or 0x4 into its local copy of the flags, depending on the completion result. Those writes happen after the completion check and are never tested afterwards: the later checks look only at 0x3 and 0x2, so they have no effect today. If 0x4 becomes a real request bit, those leftover writes would sit on top of it and make the flags misleading to read. They serve no purpose, so I drop them. With the new masks they could not change any outcome anyway, since they only occur inside a block whose visibility update already runs. Removing them is what makes 0x4 free to use.

To keep three bits and two masks from turning into a puzzle of hex literals, I name them as private static final constants: FLAG_OFFER_ADAPTER is 0x1, FLAG_INVALIDATE_ALL is 0x2 and FLAG_COMPLETION is 0x4. ADAPTER_MASK is 0x1 | 0x2, which is 0x3, the same value as today's literal. COMPLETION_MASK is 0x2 | 0x4, which is 0x6. Both the isComplete() read and the setVisibility call use COMPLETION_MASK. That keeps them in step, so RootBoole is never written to the root without having been computed. setOfferAdapter and invalidateAll switch to the named constants but keep the same values. They are private, so nothing outside the class depends on them.

Working through some inputs helps. After setOfferAdapter alone the flags are 0x1. The adapter mask gives 0x1 & 0x3, which is non-zero, so setAdapter runs. The completion mask gives 0x1 & 0x6, which is 0, so isComplete() is not read and the root keeps its visibility. That is the same as today. After invalidateAll the flags are 0x2. Both 0x2 & 0x3 and 0x2 & 0x6 are non-zero, so the adapter is re-applied and visibility recomputed, also as today. After refreshCompletionVisibility alone the flags are 0x4. The completion mask gives 0x4 & 0x6, which is non-zero, so isComplete() is read. If it returns true, RootBoole is View.GONE and the root is hidden. The adapter mask gives 0x4 & 0x3, which is 0, so setAdapter is not called. Today there is no way to reach that combination at all.

Mixed sequences also behave sensibly. setOfferAdapter followed by refreshCompletionVisibility before the rebind leaves 0x5, which applies the new adapter and refreshes visibility in one pass. A refresh followed by invalidateAll leaves 0x2, because invalidateAll assigns. The pending 0x4 is dropped, but 0x2 is in COMPLETION_MASK, so the completion check still happens and nothing is lost. The initial value of -1 has every bit set, so it satisfies both masks. In any case the constructor replaces it with 0x2 through invalidateAll.

hasPendingBindings needs no change. It reports any non-zero flags, so a pending 0x4 counts as pending work, which is correct. onFieldChange and setVariable stay as they are, because the new state is not an observable field or a layout variable. The lock discipline stays the same. Only the flag write is inside synchronized, and executeBindings takes and clears the flags under the same lock before doing any view work.

Several comments become false and must be mended. The header says 0x2 is the only bit that re-reads isComplete(). The comment above the completion block says the same thing. The example in executeBindings only covers 0x1. The invalidateAll comment speaks only of dropping 0x1, while an assignment now also drops a pending 0x4. Each gets reworded to describe the three bits. The adapter-mask comment also gets to say why a completion refresh leaves the list alone.

A test should pin down three things. After the initial bind with a completed profile, the root is GONE and the adapter is set. After switching isComplete() to false and calling refreshCompletionVisibility, then executing pending bindings, the root becomes VISIBLE and setAdapter is not called a second time. A ListView subclass counting setAdapter calls, or a check that the scroll position survives, would show this. Finally, setOfferAdapter followed by the refresh within one frame should both apply the new adapter and update visibility, and invalidateAll should still do both as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the offer-list layout to a ListView adapter and sets the root's visibility from
  * UserPreferences.isComplete(). setOfferAdapter sets bit 0x1 and requests a rebind but sends no
- * property-change notification. invalidateAll sets bit 0x2, the only bit that re-reads
- * isComplete() and updates the root's visibility. Because 0x2 is also in the adapter mask, it
- * re-applies the adapter as well.
+ * property-change notification. invalidateAll sets bit 0x2, which re-reads isComplete() and
+ * updates the root's visibility. Because 0x2 is also in the adapter mask, it re-applies the
+ * adapter as well. refreshCompletionVisibility sets bit 0x4, which re-reads isComplete() and
+ * updates the root's visibility without touching the ListView's adapter.
  */
 package com.dorsavel.databinding;
 
@@ -24,6 +25,16 @@
     private BaseListAdapter offerAdapter;
     // Pending-rebind bits; executeBindings() applies and clears them
     private long dirtyFlags = -1;
+    // Set by setOfferAdapter: re-apply offerAdapter to the ListView.
+    private static final long FLAG_OFFER_ADAPTER = 0x1L;
+    // Set by invalidateAll: re-apply the adapter and re-read isComplete().
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Set by refreshCompletionVisibility: re-read isComplete() only.
+    private static final long FLAG_COMPLETION = 0x4L;
+    // Bits that make executeBindings call listView.setAdapter (0x3).
+    private static final long ADAPTER_MASK = FLAG_OFFER_ADAPTER | FLAG_INVALIDATE_ALL;
+    // Bits that make executeBindings re-read isComplete() and set the root's visibility (0x6).
+    private static final long COMPLETION_MASK = FLAG_INVALIDATE_ALL | FLAG_COMPLETION;
 
     public OfferListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -65,35 +76,30 @@
             this.dirtyFlags = 0;
         }
         // For example, after setOfferAdapter alone the flags are 0x1: the adapter is applied, but
-        // isComplete() is not read and the root keeps its current visibility.
+        // isComplete() is not read and the root keeps its current visibility. After
+        // refreshCompletionVisibility alone they are 0x4: isComplete() is read and the root's
+        // visibility updated, but the adapter is not applied again.
         BaseListAdapter offerAdapter = this.offerAdapter;
         boolean userModelIsComplete = false;
         int RootBoole = 0;
 
-        // The 0x2 bit, set only by invalidateAll, is the one that re-reads isComplete().
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Both invalidateAll (0x2) and refreshCompletionVisibility (0x4) re-read isComplete().
+        if ((dirtyFlags & COMPLETION_MASK) != 0) {
 
             userModelIsComplete = UserPreferences.isComplete();
-
-            if ((dirtyFlags & 0x2L) != 0) {
-                if (userModelIsComplete) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
 
             // When the profile is complete, the whole root is hidden with GONE; otherwise it is
             // set to VISIBLE.
             RootBoole = userModelIsComplete ? android.view.View.GONE : android.view.View.VISIBLE;
         }
-        // Mask 0x3 includes 0x2, so every invalidateAll also re-applies offerAdapter.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x3 includes 0x2, so every invalidateAll also re-applies offerAdapter. 0x4 is not in
+        // it, so a completion refresh leaves the ListView's adapter and list state alone.
+        if ((dirtyFlags & ADAPTER_MASK) != 0) {
 
             this.listView.setAdapter(offerAdapter);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Same mask as the isComplete() read above, so RootBoole is always freshly computed here.
+        if ((dirtyFlags & COMPLETION_MASK) != 0) {
 
             this.root.setVisibility(RootBoole);
         }
@@ -111,16 +117,28 @@
         synchronized (this) {
             // Only the bit is guarded by the lock. executeBindings reads the field written above
             // when the rebind runs.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_OFFER_ADAPTER;
         }
         requestRebind();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops any pending 0x1 bit, but 0x2 is in both masks, so the adapter is
-            // still re-applied.
-            dirtyFlags = 0x2L;
+            // Assigning drops any pending 0x1 or 0x4 bit, but 0x2 is in both masks, so the
+            // adapter is still re-applied and isComplete() is still re-read.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Re-reads UserPreferences.isComplete() on the next rebind and updates the root's visibility
+     * from it, without applying the offer adapter to the ListView again. Other pending bits are
+     * kept, so an adapter set just before this call is still applied in the same rebind.
+     */
+    public void refreshCompletionVisibility() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_COMPLETION;
         }
         requestRebind();
     }
